The listening-time record loses time and sometimes keeps a session open. When a track goes idle or another track takes over, the stretch that was still playing never reaches the finished session's total. When idle arrives with the same play flag as the previous call, the session is not finished at all. Repeated calls during steady playback flush a total that has not moved since playback started. Each session should carry all the time its track played, idle should always end it, and every flush should hold an up-to-date total. Paused time must still not count.

The bookkeeping keeps a total in accumulated, a start mark in startTime and the last seen play flag in lastPlaying. Time moves from the clock into the total in exactly one place, the branch for an unchanged track, and that branch is only reached when the play flag differs from the last one. In practice that means a pause on the same track. Every other way for a stretch of playback to end goes past it.

The first such way is idle. The idle branch calls finishSession and then clears the track and the total, but nothing before it adds now minus startTime. The second is a track change. The comparison with the current track fails, the adding branch is skipped, and the next branch finishes the old session with whatever total it had. A track that plays straight through without a pause therefore finishes with accumulated at zero.

The third case is the shortcut at the top. When the flag equals lastPlaying and the track matches, the method stores the flag, flushes and returns. It never looks at the player state, so an idle that follows a pause, or one that still carries a true flag, leaves the session open. The shortcut also means that repeated playing calls flush an unchanged total, so if the process dies in the middle of a long track, the record probably lacks the whole stretch.

Take startTime 10 000, accumulated 2 000 and lastPlaying true, with idle arriving for the same track at 15 000. With a false flag, the present lines reach finishSession with accumulated still at 2 000 and then zero it, so five seconds are gone. With a true flag they return early, and currentTrack, accumulated and startTime all stay as they were. Under the new lines both calls count first, so finishSession sees 7 000 and the track is then cleared.

The open session does further harm later. Suppose that same idle with a true flag is followed by the track playing again at 60 000 and pausing at 65 000. Today the play call takes the shortcut too, and the pause adds 65 000 minus 10 000, giving 57 000, most of it silence. With the new lines the first session ends at 7 000, the second starts at 60 000, and the pause leaves it at 5 000.

All three gaps come from tying the counting to one kind of transition, so I separate the two. Each call first counts whatever has been playing up to now, and only then decides what the new state means for the session. countRunningStretch does the counting, and it moves startTime up to now after adding. That last step is what makes it safe to call every time: a stretch is added once, and the next call only sees what came after it.

Once counting comes first, the shortcut has no work left. For an unchanged flag and track, the ordinary path writes the same lastPlaying and playing values that were there and carries on to the end of the method. I could have kept the shortcut and excluded idle from it, then repeated the addition in the idle and track-change branches. That would leave the same sum written in three places, and steady playback would still flush a stale total. Removing the early return is the smaller idea.

The guard in countRunningStretch needs both of its conditions. lastPlaying must be true, because after a pause startTime refers to a stretch that has already been counted, and the time since then is silence. currentTrack must be non-null, because the idle path deliberately leaves lastPlaying as it was. After an idle that interrupts playback the flag can still be true with no track, and the next track's first call would otherwise count the gap into a total that belongs to nobody and hand it to finishSession.

A resume behaves as before. With lastPlaying false nothing is counted, the existing check sets startTime to now, and the total stays put, where the old branch added a zero. Finishing a session, naming its successor and zeroing the total happen together for both idle and a track change, so I put them in switchSession, with null meaning that no track follows. The fresh startTime for a new track stays in the branch that needs it.

One thing still has to be checked: what finishSession reads. It probably records accumulated for currentTrack. If it also added the time since startTime by itself, moving startTime to now beforehand means that such an addition comes to about nothing, so time would not be counted twice. I also want to confirm that nobody treats startTime as the beginning of the whole session. A resume already overwrites it, so that reading would be wrong today as well, but now it also advances on repeated playing calls and on a pause.

Tests should drive a sequence of calls with a controlled clock or generous tolerances and inspect the cache. The cases worth pinning are idle from playing with either flag, idle after a pause, a change of track during playback, two playing calls in a row raising the total without doubling it, and a pause followed by a resume leaving out the silent gap. One more should start a new track after an idle that interrupted playback and check that its total begins at zero. The opening comment also needs to say that the running stretch is counted before a session ends.

@@ -2,8 +2,10 @@
  * Reacts to each player-state change for one meditation track. It posts the state as a view-model
  * event and starts a progress ticker while playing or skips to the next track when idle. It also
  * updates the notification's play flag and keeps the session cache's listening-time record in
- * step. Session bookkeeping sums playing time per track, resets it on idle or a track change, and
- * flushes the cache on every call.
+ * step. Session bookkeeping sums playing time per track. Every call first counts the stretch that
+ * has been playing up to now, so the total is current whenever the cache is flushed. Idle or a
+ * track change then finishes the session with that total and resets it. The cache is flushed on
+ * every call.
  */
 package unnamed;
 
@@ -46,19 +48,11 @@
         SessionCache sessionCache = viewModel.sessionCache;
         sessionCache.getClass();
         Preconditions2.checkNotNullParameter(track, "track");
-        boolean lastPlaying = sessionCache.lastPlaying;
         String trackId = track.id;
-        // Same play flag and same track: only the playing flag is stored and flushed, and time
-        // accounting is skipped.
-        if (lastPlaying == isPlaying) {
-            Track current = sessionCache.currentTrack;
-            if (Preconditions2.areEqual(trackId, current != null ? current.id : null)) {
-                sessionCache.playing = isPlaying;
-                sessionCache.flush();
-                return Unit.INSTANCE;
-            }
-        }
         long now = System.currentTimeMillis();
+        // Counted before anything else changes, so that a pause, idle, a track change and a
+        // repeated playing call all see the full total of the track that was playing.
+        countRunningStretch(sessionCache, now);
         // A switch from paused to playing restarts the timing window at now.
         if (!sessionCache.lastPlaying && isPlaying) {
             sessionCache.startTime = now;
@@ -66,25 +60,13 @@
         // Idle closes the session and clears the track and total. lastPlaying is left as it was on
         // this path.
         if (Preconditions2.areEqual(playerState, idle)) {
-            sessionCache.finishSession();
-            sessionCache.currentTrack = null;
-            sessionCache.accumulated = 0L;
+            switchSession(sessionCache, null);
         } else {
             Track current = sessionCache.currentTrack;
-            // Same track: adds the time since startTime. Example: startTime 10 000, now 15 000 and
-            // accumulated 2 000 give 7 000. Right after a pause-to-play switch, startTime equals
-            // now, so this adds 0.
-            if (Preconditions2.areEqual(trackId, current != null ? current.id : null)) {
-                long accumulated = sessionCache.accumulated;
-                sessionCache.accumulated = now - sessionCache.startTime + accumulated;
-            }
-            Track latest = sessionCache.currentTrack;
             // A different track finishes the previous session and starts a fresh one at now with a
             // zero total.
-            if (!Preconditions2.areEqual(latest != null ? latest.id : null, trackId)) {
-                sessionCache.finishSession();
-                sessionCache.currentTrack = track;
-                sessionCache.accumulated = 0L;
+            if (!Preconditions2.areEqual(trackId, current != null ? current.id : null)) {
+                switchSession(sessionCache, track);
                 sessionCache.startTime = now;
             }
             sessionCache.lastPlaying = isPlaying;
@@ -94,6 +76,28 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the time played since startTime to the current track's total and moves startTime up to
+    // now, so no stretch is counted twice. Example: startTime 10 000, now 15 000 and accumulated
+    // 2 000 give accumulated 7 000 and startTime 15 000.
+    private static void countRunningStretch(SessionCache sessionCache, long now) {
+        // Paused time does not count. The track is checked as well, because idle clears it but
+        // leaves lastPlaying as it was.
+        if (!sessionCache.lastPlaying || sessionCache.currentTrack == null) {
+            return;
+        }
+        long accumulated = sessionCache.accumulated;
+        sessionCache.accumulated = now - sessionCache.startTime + accumulated;
+        sessionCache.startTime = now;
+    }
+
+    // Finishes the session with the total counted so far, then makes next the current track with a
+    // zero total. A null next means that no track follows.
+    private static void switchSession(SessionCache sessionCache, Track next) {
+        sessionCache.finishSession();
+        sessionCache.currentTrack = next;
+        sessionCache.accumulated = 0L;
+    }
+
     public PlayerStateHandler(MeditationViewModel meditationViewModel, Track track) {
         super(2);
         this.viewModel = meditationViewModel;
